Key letters and symbols that are wider than their key spill past its edges. render always draws both texts at the full size of the shared fonts and only centres them, so a long symbol or a narrow key makes text run onto neighbouring keys. Each text should stay inside its key with a small margin on both sides, shrinking only when it has to and never below a readable minimum. Keys whose texts already fit must look exactly as they do now. The Haxe side should also be able to ask a key which sizes it will use.

Today render draws the key image and then the two texts. For the letter it sets ccolor, cfont.font and cfont.size. It places the text at x + w / 2.0 minus half of cfont.stringWidth of the letter, and 10 units below the top. The symbol follows the same pattern with scolor and sfont, placed 7/12 of the way down. Nothing compares the text width with w. When stringWidth is larger than the key, the start position goes left of x and the text ends right of x + w. Nothing clips it, so it runs onto the next key in the row.

The keys are built square, with w passed for both width and height. Every key in a level shares the same two fonts, so a symbol set with one long entry is enough to make that key's text overflow. The widths come from whatever the level's symbol list holds, and the key has no control over them. The fix belongs in the key, which is the only place that knows both its own width and the text it draws.

The approach is to fit the font size to the width available. The available width is the key width minus a margin on each side. I add a public static padding, default 4.0, next to the other shared statics. If the text's width at the font's own size is within the available width, the size stays exactly font.size. Otherwise the size becomes floor(size * available / width). The result is clamped below by a new public static minFontSize, default 8, and it never rises above the original size. Because of that upper clamp, a font already smaller than the minimum is never enlarged. Because of the lower clamp, very long text stays legible. It may still overflow, but far less than before.

This relies on the text width scaling roughly in proportion to the font size. Font.stringWidth is probably measured at the size stored in the Font object, which is why the old code sets the same font.size before drawing. Proportional scaling is not exact for hinted glyphs. Flooring the size keeps the error on the small side, so the text errs towards fitting. The centring then uses the scaled estimate width * size / font.size, so the shrunk text stays centred.

I keep the unshrunk path bit-for-bit identical. When the fitted size equals font.size, the drawn width is the raw stringWidth. The x expression keeps the form x + (w / 2.0) - (width / 2.0) and the y values are unchanged, so every key that fits today renders the same. The color, font, fontSize and drawString calls also keep their order. The only difference is that stringWidth is computed before set_color rather than inside the drawString arguments, and that has no effect on the graphics state.

Here is an example. Take a key with x 0 and w 60, which gives an available width of 52. Suppose the sfont size is 24 and the symbol measures 78. Today the symbol starts at 0 + 30 - 39 = -9, so it sticks out 9 units on each side. With the new lines the fitted size is floor(24 * 52 / 78) = 16. That is above the floor of 8 and below 24, so it stays 16. The drawn width becomes 78 * 16 / 24 = 52 and the symbol starts at 0 + 30 - 26 = 4, exactly the padding. For the same key, a letter measuring 30 at size 40 fits, so it is drawn at size 40 starting at 15, just as now.

A second example shows the floor. Take a key 20 wide, with an available width of 12, and a symbol measuring 100 at size 24. The proportional size is floor(288 / 100) = 2, which the floor lifts to 8. The text is drawn at size 8 with an estimated width of 33.3, so it still overflows. It overflows by about a sixth of what it does now, and it stays readable.

Edge cases need checking. If padding is larger than half the key, available goes negative. I clamp it at 0 before scaling, which drives the result to minFontSize. A zero-width string, such as an empty symbol, returns the original size and avoids division by zero. If font.size is 0 while the text has width, the upper clamp returns 0. The drawn-width branch only divides when size < font.size, which cannot happen then, so there is no division by zero there either. A null letter still fails as the EmptyObject constructor comment warns. That path is outside this task and stays as it is.

I also collapse the two copies of the set-color, set-font, set-size and draw sequence into one private drawCentred helper on the instance. It takes the font, color, text, chosen size and top position. The two calls in render then differ only in their arguments, which makes the fitting logic live in one place instead of being duplicated. The fitting itself is a private static fitFontSize that takes the font, the text and the key width.

For the Haxe runtime and for tests, I expose two instance methods, letterFontSize and symbolFontSize. They return the size each text will be drawn at with the current statics and width, and render uses them itself. To follow the file's existing pattern for render, __hx_getField hands out a new Closure for each of these names. __hx_invokeField dispatches them too, returning the size boxed as an object rather than null. The doc comments on both methods change to say this. The __hx_getFields comment also changes to note that these lookups, like render, are not listed, since the list holds only data fields.

I considered clipping the text to the key rectangle with a scissor. That would hide the overflow but cut glyphs in half, which is worse for a language game where the symbol is the clue. I also considered scaling each key's fonts once at construction. The statics are assigned by the level before the keys are built and are later reset to null, so sizes computed then could not follow a later font change. Computing the size during render, from the statics in force at that moment, avoids that.

Callers keep working unchanged. The level assigns image, hover, the two fonts and the two colors by name, and none of those change. Click handling reads x, y, w, h and letter and sets hovering, which also keep their meaning. The new statics have defaults, so the level does not need to set them. A level that wants tighter keys can lower padding.

A test should pin down that a key whose texts fit returns exactly cfont.size and sfont.size from the two lookups. It should check that a narrow key with a wide symbol returns the proportional floor, as in the 60-wide example that gives 16. It should check that an extreme case returns minFontSize, and that a font smaller than minFontSize is never enlarged. Invoking the lookups through __hx_invokeField should return the same numbers as the direct calls.

Finally I update the class header so it describes the shrinking and the margin. Its list of names reachable through the __hx_ overrides should also mention the two size lookups. The inline comments in render keep their worked positions, since those still hold for text that fits.

@@ -3,8 +3,10 @@
  * of the image it draws two texts: the letter near the top, and the symbol lower down, each
  * centred horizontally. The letter uses the static cfont and ccolor, and the symbol uses sfont and
  * scolor. All four statics and both images are shared by every key and must be assigned before the
- * first render call. The __hx_ overrides give the Haxe runtime access by name to the letter,
- * symbol, rectangle and hovering fields, and to render.
+ * first render call. A text wider than the key less padding on both sides is drawn at a smaller
+ * font size, never below minFontSize and never above the font's own size, so that it stays inside
+ * the key. The __hx_ overrides give the Haxe runtime access by name to the letter, symbol,
+ * rectangle and hovering fields, to render, and to the two font size lookups.
  */
 package velvanor.neuroCare;
 
@@ -69,6 +71,18 @@
 	 */
 	public static Font sfont;
 	public static int scolor;
+
+	/**
+	 * Space kept free on each side of the letter and the symbol. Text wider than the key minus
+	 * this margin on both sides is drawn at a smaller font size.
+	 */
+	public static double padding = 4.0;
+
+	/**
+	 * The smallest size a shrunk letter or symbol is drawn at. Text that is still too wide at this
+	 * size is drawn at it anyway and may overflow the key.
+	 */
+	public static int minFontSize = 8;
 	
 
 	public void render(Graphics g)
@@ -83,19 +97,64 @@
 			g.drawScaledImage(NeuroCareSpracheLevel2Key.image, this.x, this.y, this.w, this.h);
 		}
 
-		g.set_color(NeuroCareSpracheLevel2Key.ccolor);
-		g.set_font(NeuroCareSpracheLevel2Key.cfont.font);
-		g.set_fontSize(NeuroCareSpracheLevel2Key.cfont.size);
 		// Centres the letter horizontally and places it 10 units below the top edge. For example,
 		// with x 0, w 120 and a letter width of 30, the letter starts at 0 + 60 - 15 = 45.
-		g.drawString(this.letter.toString(), (this.x + (this.w / 2.0) - (NeuroCareSpracheLevel2Key.cfont.stringWidth(this.letter.toString()) / 2.0)), (this.y + 10.0));
-
-		g.set_color(NeuroCareSpracheLevel2Key.scolor);
-		g.set_font(NeuroCareSpracheLevel2Key.sfont.font);
-		g.set_fontSize(NeuroCareSpracheLevel2Key.sfont.size);
+		this.drawCentred(g, NeuroCareSpracheLevel2Key.cfont, NeuroCareSpracheLevel2Key.ccolor, this.letter.toString(), this.letterFontSize(), (this.y + 10.0));
+
 		// The symbol's top sits 7/12 of the way down the key. With y 20 and h 120 that is 20 + 70
 		// = 90. Horizontal centring works the same way as for the letter, using the sfont width.
-		g.drawString(this.symbol, (this.x + (this.w / 2.0) - (NeuroCareSpracheLevel2Key.sfont.stringWidth(this.symbol) / 2.0)), (this.y + (this.h * 7.0 / 12.0)));
+		this.drawCentred(g, NeuroCareSpracheLevel2Key.sfont, NeuroCareSpracheLevel2Key.scolor, this.symbol, this.symbolFontSize(), (this.y + (this.h * 7.0 / 12.0)));
+	}
+
+	/**
+	 * The size the letter is drawn at: cfont.size if it fits inside the key, otherwise smaller.
+	 */
+	public int letterFontSize()
+	{
+		return NeuroCareSpracheLevel2Key.fitFontSize(NeuroCareSpracheLevel2Key.cfont, this.letter.toString(), this.w);
+	}
+
+	/**
+	 * The size the symbol is drawn at: sfont.size if it fits inside the key, otherwise smaller.
+	 */
+	public int symbolFontSize()
+	{
+		return NeuroCareSpracheLevel2Key.fitFontSize(NeuroCareSpracheLevel2Key.sfont, this.symbol, this.w);
+	}
+
+	/**
+	 * Scales the font size by the ratio of the available width to the text width, floored and
+	 * clamped between minFontSize and the font's own size. For example, with w 60, padding 4,
+	 * size 24 and a text width of 78, the size is floor(24 * 52 / 78) = 16.
+	 */
+	private static int fitFontSize(Font font, String text, double keyWidth)
+	{
+		int size = font.size;
+		double width = font.stringWidth(text);
+		double available = keyWidth - (2.0 * NeuroCareSpracheLevel2Key.padding);
+		if (width <= 0.0 || width <= available)
+		{
+			return size;
+		}
+		int fitted = (int) Math.floor(size * Math.max(available, 0.0) / width);
+		return Math.min(size, Math.max(NeuroCareSpracheLevel2Key.minFontSize, fitted));
+	}
+
+	/**
+	 * Draws text centred horizontally on the key with its top at the given position. When the
+	 * size is below the font's own size, the width is scaled by the same ratio for centring.
+	 */
+	private void drawCentred(Graphics g, Font font, int color, String text, int size, double top)
+	{
+		double width = font.stringWidth(text);
+		if (size < font.size)
+		{
+			width = width * size / font.size;
+		}
+		g.set_color(color);
+		g.set_font(font.font);
+		g.set_fontSize(size);
+		g.drawString(text, (this.x + (this.w / 2.0) - (width / 2.0)), top);
 	}
 
     public boolean hovering;
@@ -178,8 +237,8 @@
 	}
 
 	/**
-	 * A lookup of "render" builds a new Closure each time, and the other names return the stored
-	 * values directly.
+	 * A lookup of "render", "letterFontSize" or "symbolFontSize" builds a new Closure each time,
+	 * and the other names return the stored values directly.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -191,6 +250,10 @@
 				return this.letter;
 			case "render":
 				return new Closure(this, "render");
+			case "letterFontSize":
+				return new Closure(this, "letterFontSize");
+			case "symbolFontSize":
+				return new Closure(this, "symbolFontSize");
 			case "symbol":
 				return this.symbol;
 			case "hovering":
@@ -238,8 +301,8 @@
 	}
 
 	/**
-	 * Runs render with dynargs element 0 cast to Graphics and returns null. Other names are left
-	 * to HxObject.
+	 * Runs render with dynargs element 0 cast to Graphics and returns null. letterFontSize and
+	 * symbolFontSize return the size they compute. Other names are left to HxObject.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -251,6 +314,10 @@
 				executeDefault = false;
 				render((Graphics) dynargs.__get(0));
 				break;
+			case "letterFontSize":
+				return this.letterFontSize();
+			case "symbolFontSize":
+				return this.symbolFontSize();
 			default:
 				break;
 		}
@@ -258,8 +325,8 @@
 	}
 
 	/**
-	 * Lists the seven data fields before the parent appends its own. render is not part of the
-	 * list.
+	 * Lists the seven data fields before the parent appends its own. render and the two font size
+	 * lookups are not part of the list.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
